The ticket-fee tests leave gaps around the query button and the scanner. Nothing checks that a full-length code makes the query button available, so a button that stays disabled could go unnoticed. The scanned path covers only one ticket with a fee, never a ticket in its free minutes or a camera frame with no barcode in it. Only the typed 250,00 case confirms that the calculation screen was reached. Please cover these cases, including a full code that is shortened again, and hold every fee check to the same conditions. Keep all existing checks.

The tests here follow one route: open the ticket reader, get a code into `cmp_barcode_text`, click `cmp_query_payment`, and read a formatted fee. The steps after the code is entered are written out separately in each fee test, and the copies do not demand the same things. That is why the gaps are easy to miss when reading any single test.

The first gap is the query button. The only assertion on `isButtonEnabled` is an `assertFalse` for `TK100100`, which has eight characters. No test says that the nine characters of `TK1001001` enable the button. A screen that never enabled it would satisfy the short-code test perfectly well.

The fee tests do not fill that gap, although they seem to. They call `performClick()` on the button, and Android's `View.performClick()` runs the click listener whatever the enabled state is, because that state is only consulted when touch events are handled. `ButtonComponent` may add a check of its own, but I should not rest the tests on that. A user who sees a disabled button cannot pay, so the tests should wait for the enabled state before they click.

The second gap is the wait after the click. The typed test for `TK1001001` waits for `paymentCalculationFragment` and for text in `tv_without_discount`. The free-minutes test and the scanned test wait only for non-empty text in a fee view. The strictest of these conditions is the right one for all of them, since the fee is supposed to appear on the calculation screen.

The third gap is the scanner. The single scanned case delivers one detection holding one barcode for a ticket that costs 250. A real camera delivers many frames before it reads anything, and those frames reach the processor with an empty `SparseArray`. A processor that took the first item without looking at the size would break there, and the present scanned test would still pass.

For the query step I want one helper, `queryFee`, which waits for `isButtonEnabled`, clicks, waits for the calculation screen with text in the requested view, and returns that text. The view id is a parameter because the two kinds of ticket are read from different views: `tv_without_discount` for the 250 fee and `tv_with_discount` for the zero fee. Passing the id keeps each test explicit about where it expects the amount.

I could instead copy the destination check and an enabled assertion into each test. That would close the gap today, but the copies have already drifted apart once, and two more fee tests would give them more room to do so. With the condition in one place, a new fee case gets the strict version without anyone having to remember it. The expected amounts stay in the tests themselves, where they belong.

The scanner setup also has to be reusable. The permission, the registered camera, the click on `cmp_scan_barcode` and the reflection that finds the processor are the same for every scanned case, so they become `openScanner`, which returns the processor. A second helper, `detect`, builds the `SparseArray` from any number of codes and delivers it. Called without codes, it delivers exactly the empty frame I need. I keep `openScanner` beside the scanned cases, because only they use it.

Take `TK1001001` typed into the field. Under the present lines the test clicks at once, whatever state the button is in, and then compares the amount with `250,00 ₺`. Under the new lines it polls until the button is enabled and only then clicks, with the same expected text. If the button never became enabled, the present test could still pass, while the new one would fail with the polling helper's "condition not met on screen" message.

Now take `TK1001005`, the ticket in its free minutes. Today it is only typed, and its test accepts text in `tv_with_discount` on any screen. The new lines require the calculation screen as well, still expecting `0,00 ₺` and `tv_without_discount` to be gone. A second test scans the same code and makes the same two assertions, so the zero fee is pinned for both ways of entering a ticket.

For the length limit I add a case that works in both directions. `TK1001001` must enable the button, and replacing it with `TK100100` must disable it again. The second half matters because a button that only ever switches on would pass a test that stopped at nine characters. The existing short-code test stays as it is, since it covers a different start: a field that has never held a full code.

The empty-frame case delivers a frame without codes, runs the main looper, and asserts that the input field is still empty and the button still disabled. It then delivers `TK1001001` through the same processor and expects the code and the fee to arrive. Without that second step, a scanner that quietly gave up after an empty frame would go unnoticed. I check the field with `isNullOrEmpty()` so that the assertion does not depend on whether the component reports an empty field as null or as an empty string.

Timing needs some care. A detection is delivered on the test thread, and the code reaches the field only once the main looper has run, so the scanned tests still poll for the expected text before they query. `detect` does not poll by itself, because for an empty frame there is nothing to wait for. The comment about the poll therefore has to say that the callers do the waiting.

Some of this rests on behaviour that the tests are there to establish. I expect the screen to recompute the button state on every text change and to ignore an empty detection, and both are probably so, but running the new cases has to confirm it. If one of them fails, it points at a fault a user could meet, and the screen should then be looked at before the assertion is weakened. The comments at the top should also mention detections without a barcode and say that both tickets are queried typed and scanned.

@@ -2,9 +2,9 @@
  * Checks the ticket-fee flow from the car park hub in Robolectric. A signed-in user is seeded and
  * MainActivity is built. The hub's pay button and then the car park's pay button lead to the
  * barcode screen, where a typed or detected ticket code is queried for its fee. For the scanned
- * case, camera permission is granted, a camera is registered with ShadowCamera, and the detector's
- * processor is reached by reflection so a detection can be delivered directly. Fees are read as
- * formatted text from the calculation screen.
+ * cases, camera permission is granted, a camera is registered with ShadowCamera, and the
+ * detector's processor is reached by reflection, so detections with or without a barcode can be
+ * delivered directly. Fees are read as formatted text from the calculation screen.
  */
 package com.obtevel.iga.ui.view.parking_lot.payment
 
@@ -44,7 +44,7 @@
 /**
  * Car park ticket fee from the hub: pay → car park → typed or scanned ticket code → fee screen, on the backend
  * stand-in (the seed's ticket TK1001001 entered 95 minutes before it started: 250 by the tariff; TK1001005, as it
- * started: 0.00, the tariff's free first 30 minutes).
+ * started: 0.00, the tariff's free first 30 minutes). Both tickets are queried typed and scanned.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestMyApp::class)
@@ -85,24 +85,36 @@
         return activity
     }
 
+    private fun ticketCode(activity: MainActivity): InputComponent = activity.findViewById(R.id.cmp_barcode_text)
+
+    private fun queryButton(activity: MainActivity): ButtonComponent = activity.findViewById(R.id.cmp_query_payment)
+
+    /**
+     * Queries the ticket code now in the input field and returns what [feeView] shows on the calculation screen.
+     */
+    private fun queryFee(activity: MainActivity, feeView: Int): String {
+        // performClick runs a view's listener even when the view is disabled, so the button has
+        // to be seen enabled before the click.
+        idleUntil { queryButton(activity).isButtonEnabled }
+        queryButton(activity).performClick()
+        idleUntil { activity.findNavController(R.id.nav_host_main).currentDestination?.id == R.id.paymentCalculationFragment &&
+            activity.findViewById<TextView>(feeView)?.text?.isNotEmpty() == true }
+        return activity.findViewById<TextView>(feeView).text.toString()
+    }
+
     @Test
     fun theFeeOfATypedTicketShows() {
         val activity = openTicketReader()
-        activity.findViewById<InputComponent>(R.id.cmp_barcode_text).setText("TK1001001")
-        activity.findViewById<ButtonComponent>(R.id.cmp_query_payment).performClick()
-        idleUntil { activity.findNavController(R.id.nav_host_main).currentDestination?.id == R.id.paymentCalculationFragment &&
-            activity.findViewById<TextView>(R.id.tv_without_discount)?.text?.isNotEmpty() == true }
+        ticketCode(activity).setText("TK1001001")
         // The fee is shown with a comma as decimal separator and the lira sign after the amount.
-        assertEquals("250,00 ₺", activity.findViewById<TextView>(R.id.tv_without_discount).text.toString())
+        assertEquals("250,00 ₺", queryFee(activity, R.id.tv_without_discount))
     }
 
     @Test
     fun aTicketInItsFreeMinutesShowsAZeroFeeWithNoStruckPrice() {
         val activity = openTicketReader()
-        activity.findViewById<InputComponent>(R.id.cmp_barcode_text).setText("TK1001005")
-        activity.findViewById<ButtonComponent>(R.id.cmp_query_payment).performClick()
-        idleUntil { activity.findViewById<TextView>(R.id.tv_with_discount)?.text?.isNotEmpty() == true }
-        assertEquals("0,00 ₺", activity.findViewById<TextView>(R.id.tv_with_discount).text.toString())
+        ticketCode(activity).setText("TK1001005")
+        assertEquals("0,00 ₺", queryFee(activity, R.id.tv_with_discount))
         // With a zero fee, the undiscounted price view is gone and only the discounted text shows.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_without_discount).visibility)
     }
@@ -118,8 +130,20 @@
     }
 
     @Test
-    fun theFeeOfAScannedTicketShows() {
-        val activity = openTicketReader()
+    fun aFullCodeCanBeQueriedUntilItIsShortened() {
+        val activity = openTicketReader()
+        ticketCode(activity).setText("TK1001001")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(queryButton(activity).isButtonEnabled)
+        ticketCode(activity).setText("TK100100")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(queryButton(activity).isButtonEnabled)
+    }
+
+    /**
+     * Opens the scanner on the ticket reader and returns the processor that takes its detections.
+     */
+    private fun openScanner(activity: MainActivity): Detector.Processor<Barcode> {
         // The granted permission and a camera entry at index 0 let the scanner take its camera
         // path in Robolectric.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -131,13 +155,48 @@
         @Suppress("UNCHECKED_CAST")
         val processor = Detector::class.java.declaredFields.single { it.type == Detector.Processor::class.java }
             .apply { isAccessible = true }.get(detector) as Detector.Processor<Barcode>
-        val ticket = SparseArray<Barcode>().apply { put(0, Barcode().apply { rawValue = "TK1001001" }) }
-        // The detection is delivered on the test thread. The code reaches the input field only
-        // after the main looper runs, hence the poll below.
-        processor.receiveDetections(Detector.Detections(ticket, Frame.Metadata(), true))
-        idleUntil { activity.findViewById<InputComponent>(R.id.cmp_barcode_text).text == "TK1001001" }
-        activity.findViewById<ButtonComponent>(R.id.cmp_query_payment).performClick()
-        idleUntil { activity.findViewById<TextView>(R.id.tv_without_discount)?.text?.isNotEmpty() == true }
-        assertEquals("250,00 ₺", activity.findViewById<TextView>(R.id.tv_without_discount).text.toString())
+        return processor
+    }
+
+    /**
+     * Delivers one camera frame in which [codes] are read; without codes, a frame that has no barcode.
+     */
+    private fun detect(processor: Detector.Processor<Barcode>, vararg codes: String) {
+        val barcodes = SparseArray<Barcode>()
+        codes.forEachIndexed { index, code -> barcodes.put(index, Barcode().apply { rawValue = code }) }
+        // The detection is delivered on the test thread. A code reaches the input field only
+        // after the main looper runs, so the callers poll for it.
+        processor.receiveDetections(Detector.Detections(barcodes, Frame.Metadata(), true))
+    }
+
+    @Test
+    fun theFeeOfAScannedTicketShows() {
+        val activity = openTicketReader()
+        detect(openScanner(activity), "TK1001001")
+        idleUntil { ticketCode(activity).text == "TK1001001" }
+        assertEquals("250,00 ₺", queryFee(activity, R.id.tv_without_discount))
+    }
+
+    @Test
+    fun aScannedTicketInItsFreeMinutesShowsAZeroFeeWithNoStruckPrice() {
+        val activity = openTicketReader()
+        detect(openScanner(activity), "TK1001005")
+        idleUntil { ticketCode(activity).text == "TK1001005" }
+        assertEquals("0,00 ₺", queryFee(activity, R.id.tv_with_discount))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_without_discount).visibility)
+    }
+
+    @Test
+    fun aFrameWithoutABarcodeLeavesTheScannerReading() {
+        val activity = openTicketReader()
+        val processor = openScanner(activity)
+        detect(processor)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ticketCode(activity).text.isNullOrEmpty())
+        assertFalse(queryButton(activity).isButtonEnabled)
+        // The same processor must still take the ticket when a later frame shows it.
+        detect(processor, "TK1001001")
+        idleUntil { ticketCode(activity).text == "TK1001001" }
+        assertEquals("250,00 ₺", queryFee(activity, R.id.tv_without_discount))
     }
 }
